When an item is put on or taken off in the "my dress-up" grid, only the "穿戴中" label and perhaps the expiry text of a card change. Today the adapter can only rebind a card completely, so the cover background and the tab's artwork are requested again just to switch a label.

Let the host ask the adapter to bring the status label and expiry text of all cards up to date without touching the artwork. A tap after such a refresh must deliver the current item. Existing full refreshes must keep working as they do now.

The adapter has one way to fill a card, which is the two-argument `onBindViewHolder`. That method mixes two kinds of work. Some of it is cheap text and colour, such as the status label and the expiry text. The rest requests images: the cover background goes through `Glide.with(context).load(item.background)`, and the `when (tabId)` block then sizes and loads the artwork of the tab.

Wearing an item changes very little of this. The label depends on `isactive`, and the expiry text depends on `is_fast_expiration` and `deadLine`. Because the code for these fields sits in the same method as the image requests, any update of the label repeats the image requests as well. The cost depends on the tab, but the background request is common to all tabs whenever `item.background` is not empty.

RecyclerView already has a mechanism for this case, the change payload. A notification can carry an object that says what changed, and the three-argument `onBindViewHolder` receives it. If the adapter recognises the object, it can update part of the card. If it does not, the default implementation runs the full bind. This keeps the decision inside the adapter, where the knowledge of which views depend on which fields already lives.

I therefore want one public method, `refreshWearState()`, that notifies the whole range with a private payload. I choose the whole range over a single position because wearing one item probably takes another one off, so at least two cards change, and the host would otherwise have to find the previous one. Only cards that are currently laid out get the short bind, and each of them costs a few view lookups and text assignments, so covering the whole range is cheap.

An alternative is to let the host find the label view itself and set its text. That would duplicate the rule for "穿戴中" and the gradient colours outside the adapter, and it would miss cards that scroll in later. Another alternative is to compare old and new lists with DiffUtil. The adapter takes `dressUpList` once in its constructor, so it has no second list to compare with, and changing that would be a much larger step than this need justifies.

To share the rules between both binds, I move the label code into `bindWearState` and the expiry code into `bindDeadline`, and the full bind calls both. The present code sets the label's visibility from `labelstr` and then always overrides that result in the `isactive` check. I drop the first visibility call, because the later one decides in every case. An item that is not active still gets `labelstr` as its text and is still hidden, and an active item still ends with the gradient, the fixed text and a visible label.

The tap listener needs attention too. Today it captures `item` from the bind that installed it. If the host replaces an element of its list with a new object instead of modifying the old one, a partial bind that skipped the listener would show the new label while a tap still delivered the old object. I put the listener in `bindItemClick` and call it from both binds, so the displayed state and the delivered item always come from the same read of `dressUpList`. The double-click check and the callback invocation keep their present form.

Take two items on screen, A with `isactive` 1 and B with `isactive` 0, and suppose the host swaps the two values. With the present code, a full notification sends both cards through the complete bind. A's label is hidden and B's label shows "穿戴中", but each card with a non-empty `background` also starts a new Glide request, and the `when (tabId)` block runs for both. With the new method, A's label gets its `labelstr` and is hidden, and B gets the gradient and "穿戴中". Neither the background request nor the `when (tabId)` block runs.

The expiry text works the same way. An item whose `is_fast_expiration` is 1 and whose `deadLine` is "2天" shows "即将到期  2天" in `color_fd638a`, in the present bind and in both new paths. If `is_fast_expiration` changes to 0, the partial refresh shows the plain "2天" in `color_999999`. Both branches still set the colour, which matters here because the same view is updated in place and would otherwise keep the warning colour.

The condition in the payload bind has to be strict. An empty payload list means a full bind, and `all` returns true for an empty list, so I check `isNotEmpty()` first. If any payload is something other than the adapter's own object, the code falls through to `super`, which calls the two-argument method. When a plain change notification and a payload notification hit the same card before the next layout, RecyclerView hands over an empty list, and the card gets its full bind. A card that is off screen loses its payload and is bound fully when it returns, so it cannot show an old label.

The new method has a limit that its documentation should state. It covers only the label, the expiry text and the tap target. If the host also changes the name, the background or an artwork address, it must still send an ordinary notification. The same holds if items are inserted or removed, because a change notification describes a range whose size is unchanged. The bottom margin of the last row is likewise left to the full bind, which is right because the item count stays the same.

Existing callers are not affected. `MyDressUpChildFragment` constructs the adapter with a context, `tab.id` and `goodsList` and registers its handler through `setOnDressUpItemClick`, and neither signature changes. Its current notifications still lead to the full bind. To benefit from the short path, the fragment has to call `refreshWearState()` after a successful wear or take-off. I would check there whether it modifies the objects in `goodsList` or replaces them, although the adapter handles both as long as the list instance stays the same.

There is also a visual gain besides the saved requests. With the default item animator, a change that carries a payload reuses the same view holder, whereas a plain item change may cross-fade between two holders. The card therefore probably stays still while only its label switches, which is what a user expects after tapping it.

Tests should bind a card fully, change `isactive`, bind it again with the payload delivered by `refreshWearState()`, and check that the label changes in both directions while the cover background drawable stays the same instance. A second test should replace the list element with a new object, refresh, and check that a tap delivers the new object with the right position. A third should call the three-argument bind with an empty list and with an unknown payload, and check that the name is updated, which shows that the full bind ran.

@@ -5,7 +5,8 @@
  * and load that tab's artwork. The branches use Glide, ImageLoader, SvgaLoader or the shared
  * SVGAParser. Taps go to the onDressUpItemClick callback, which the host sets before the list is
  * shown. For tabId 1, onViewAttachedToWindow restarts SVGA frames when a recycled card returns to
- * the screen.
+ * the screen. refreshWearState updates only the status label, expiry text and tap listener of the
+ * cards and leaves their artwork alone.
  */
 package com.ixvavel.sixninexiu.adapter.store
 
@@ -42,6 +43,11 @@
 import java.net.URL
 
 /**
+ * Change payload for updates that touch only the wear state or the expiry. Compared by identity.
+ */
+private val WEAR_STATE_PAYLOAD = Any()
+
+/**
  * tabId is fixed for the adapter's lifetime, so every row takes the same when-branch in
  * onBindViewHolder.
  */
@@ -65,6 +71,17 @@
     }
 
     /**
+     * Brings the status label and expiry text of all cards up to date without reloading their
+     * artwork. Call it after isactive, labelstr, is_fast_expiration or deadLine changed in
+     * dressUpList. Any other change, including added or removed items, still needs an ordinary
+     * notify call.
+     */
+    fun refreshWearState() {
+        // The whole range is notified because wearing one item can take another one off.
+        notifyItemRangeChanged(0, itemCount, WEAR_STATE_PAYLOAD)
+    }
+
+    /**
      * Shared parser used only by tab 6 to decode SVGA files straight from a URL.
      */
     val mSVGAParser = SVGAParser.shareParser()
@@ -92,9 +109,6 @@
 
         holder.view.findViewById<TextView>(R.id.tv_dressup_name).text = item.name
 
-        // The isactive check below has the final say on this label's visibility and text.
-        holder.view.findViewById<RoundTextView>(R.id.tv_dressup_state).setVisibleOrHidden(!TextUtils.isEmpty(item.labelstr))
-        holder.view.findViewById<RoundTextView>(R.id.tv_dressup_state).text = item.labelstr
         // An empty background falls back to a flat color, so a recycled card does not keep the
         // previous item's image.
         if (!TextUtils.isEmpty(item.background)) {
@@ -103,26 +117,8 @@
             holder.view.findViewById<ConstraintLayout>(R.id.cl_dressup_cover).setBackgroundColor(ContextCompat.getColor(context, R.color.color_e9eaeb))
         }
 
-        // Active items get a gradient label with fixed text. All other items have the label
-        // hidden.
-        if (item.isactive == 1) {
-            holder.view.findViewById<RoundTextView>(R.id.tv_dressup_state).delegate.setGradientColors(ContextCompat.getColor(context, R.color.color_ff97ae), ContextCompat.getColor(context, R.color.color_ff567b))
-            holder.view.findViewById<RoundTextView>(R.id.tv_dressup_state).text = "穿戴中"
-            holder.view.findViewById<RoundTextView>(R.id.tv_dressup_state).setVisibleOrHidden(true)
-        } else {
-            holder.view.findViewById<RoundTextView>(R.id.tv_dressup_state).setVisibleOrHidden(false)
-        }
-
-        holder.view.findViewById<TextView>(R.id.tv_dressup_price).setVisibleOrHidden(true)
-        // Both branches reset the text color, because recycled views keep whatever color they were
-        // last given.
-        if (item.is_fast_expiration == 1) {
-            holder.view.findViewById<TextView>(R.id.tv_dressup_price).setTextColor(ContextCompat.getColor(context, R.color.color_fd638a))
-            holder.view.findViewById<TextView>(R.id.tv_dressup_price).text = "即将到期  ${item.deadLine}"
-        } else {
-            holder.view.findViewById<TextView>(R.id.tv_dressup_price).setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-            holder.view.findViewById<TextView>(R.id.tv_dressup_price).text = item.deadLine
-        }
+        bindWearState(item, holder)
+        bindDeadline(item, holder)
         when (tabId) {
             1 -> {
                 holder.view.findViewById<ImageView>(R.id.iv_dressup_cover).layoutParams.width = dpIntToPx(context, 52)
@@ -221,12 +217,22 @@
             (holder.view.layoutParams as MarginLayoutParams).bottomMargin = 0
         }
 
-        // The listener captures the item and position from this bind. Taps are dropped when
-        // CommonUtils.isFastDoubleClick returns true.
-        holder.view.setOnClickListener {
-            if (!CommonUtils.isFastDoubleClick()) {
-                onDressUpItemClick?.invoke(item, c)
-            }
+        bindItemClick(item, holder, c)
+    }
+
+    /**
+     * Handles the partial bind requested by refreshWearState. An empty payload list or an unknown
+     * payload leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: DressUpHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === WEAR_STATE_PAYLOAD }) {
+            val item = dressUpList[position]
+            bindWearState(item, holder)
+            bindDeadline(item, holder)
+            // The host may have replaced the item object, so the listener must capture it again.
+            bindItemClick(item, holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -258,6 +264,49 @@
         }
     }
 
+    /**
+     * Active items get a gradient label with fixed text. All other items have the label hidden.
+     */
+    private fun bindWearState(item: DressUpGoods, holder: DressUpHolder) {
+        val stateView = holder.view.findViewById<RoundTextView>(R.id.tv_dressup_state)
+        if (item.isactive == 1) {
+            stateView.delegate.setGradientColors(ContextCompat.getColor(context, R.color.color_ff97ae), ContextCompat.getColor(context, R.color.color_ff567b))
+            stateView.text = "穿戴中"
+            stateView.setVisibleOrHidden(true)
+        } else {
+            stateView.text = item.labelstr
+            stateView.setVisibleOrHidden(false)
+        }
+    }
+
+    /**
+     * Both branches reset the text color, because reused views keep whatever color they were last
+     * given.
+     */
+    private fun bindDeadline(item: DressUpGoods, holder: DressUpHolder) {
+        val priceView = holder.view.findViewById<TextView>(R.id.tv_dressup_price)
+        priceView.setVisibleOrHidden(true)
+        if (item.is_fast_expiration == 1) {
+            priceView.setTextColor(ContextCompat.getColor(context, R.color.color_fd638a))
+            priceView.text = "即将到期  ${item.deadLine}"
+        } else {
+            priceView.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
+            priceView.text = item.deadLine
+        }
+    }
+
+    /**
+     * The listener captures the item and position from this bind. Taps are dropped when
+     * CommonUtils.isFastDoubleClick returns true.
+     */
+    private fun bindItemClick(item: DressUpGoods, holder: DressUpHolder, position: Int) {
+        holder.view.setOnClickListener {
+            if (!CommonUtils.isFastDoubleClick()) {
+                onDressUpItemClick?.invoke(item, position)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DressUpHolder {
         // attachToRoot is false so RecyclerView adds the view itself. The view then gets
         // RecyclerView.LayoutParams, which extend MarginLayoutParams and make the bottom-margin
